The binge watching card repeats and garbles its own text. A film or any other asset without a series title prints its title on two lines, and an episode whose series title is blank gets an empty top line. In the description, a VOD without a genre reads like "2019,  (95 min)", with a stray comma and a double space.

Show each title once, with the asset's own title on top when there is no usable series title. Build the description only from parts that have text, without leftover separators or empty parentheses; a duration standing alone needs no parentheses. Cards with complete data should read as they do now.

The card has three text lines: a title, a subtitle and a description. Today setData chooses the first two with a short rule. The title is the seriesTitle of an EpisodeAsset, or asset.title when there is none, and the subtitle is always asset.title. For an episode with a series title that works well, because the two lines say different things. For everything else both lines carry the same string, and the old comment even states that this is the intended result.

The duplication survives because bindAsset only hides a subtitle when it is blank. The repeated title is not blank, so isVisible becomes true and the viewer reads the same words twice. The card is shown briefly with a countdown on it, so a line that adds nothing competes with the information that helps somebody decide whether to keep watching.

The same rule has a second gap. The elvis operator falls back to asset.title only when seriesTitle is null. If seriesTitle is an empty or blank string, that string becomes the title, so the top line is empty and the real title sits beneath it. I do not know how often the backend sends a blank series title, but the fallback is clearly meant for the case where there is nothing to show, and blank text belongs to that case.

The description has a related problem in the ShortVod branch. It appends the year with a trailing comma and space before it knows whether anything follows. An asset with hasSeries set then appends its episode label, and any other one appends its first genre if there is one. When there is no genre, nothing is appended, and the duration arrives with its own leading space and parentheses. The separator is written as part of the year, although it belongs between two parts.

Take a film titled "Night Train" from 2019 with no genres and a duration label of "95 min". The present code shows "Night Train" in both title and subtitle, and the description is "2019,  (95 min)" with a comma and two spaces. With the new code the title is "Night Train", the subtitle is an empty string and therefore GONE, and the description is "2019 (95 min)". If the same film has a first genre that translates to "Drama", the description is "2019, Drama (95 min)" both before and after.

Now take an episode titled "The Storm" whose seriesTitle is "Harbour". Both versions put "Harbour" on top and "The Storm" beneath. If seriesTitle is blank, the present code leaves the top line empty and puts "The Storm" under it, while the new code moves "The Storm" to the top and hides the subtitle. If the series title and the episode title are both "Harbour", the word now appears once instead of twice.

I considered a smaller fix that only hides the subtitle in bindAsset when it equals the title. That would cure the repetition but leave the blank series title alone, and it would put a decision about content into the method that fills views. I prefer to settle the wording before binding, so buildCardText decides all three lines and returns them in a small private CardText class. bindAsset then needs no knowledge of series or episodes, and it takes one argument instead of three adjacent String parameters that are easy to swap by mistake.

For the description I could add one more condition around the comma, but that only handles the missing genre. A blank episode label or a blank translated genre would still leave the comma behind. Collecting the parts first and joining them afterwards removes the whole group of cases, because joinToString writes a separator only between two parts that are really there. joinDescription therefore receives a list of details and a duration, and both the PastAsset and the ShortVod branch use it.

The list is built with listOfNotNull and has the element type Any, so the year can go in as it is and is turned into text in one place. If year can be null in the model, the present string template prints the word "null", whereas the new code leaves the year out. I have not confirmed that the model allows this. If it instead marks an unknown year with a number such as 0, that number still appears, and I do not want to guess at such a convention here.

The duration needs its own rule because it is wrapped in parentheses. With details and a duration, the result is the details followed by the duration in parentheses, exactly as now. Without a duration label, the present code would print an empty pair of parentheses, and the new code returns the details alone. When only a duration is left, it stands without parentheses, since there is nothing for them to qualify. With neither, the result is an empty string and the line is hidden.

I compare the two titles with plain equality. Ignoring case or surrounding spaces would catch a few more near duplicates, but it could also hide a difference that an editor made on purpose. The important case, an asset without a usable series title, compares a string with itself and is always caught. Blank parts are filtered out, but the remaining ones are not trimmed, so complete labels reach the screen untouched.

On the view side, the subtitle and the description follow the same pattern of setText and then isVisible. I move this into a private TextView extension, showLine, so the rule that blank text means GONE is written once. The title keeps its plain setText, because the fallback already gives it the best text available and I do not want to alter its visibility as a side effect. The poster layout, the image loading and the owner icon overlay that follow in bindAsset are not involved.

setData keeps its signature, so callers need no change. PlayTest builds a BingeWatchingView and calls setData on it, and that still compiles. If any test expects the subtitle to repeat the title for a film, it has to be updated, because that is the behaviour being corrected; this still has to be checked. The comments that describe the duplicated title and the description format also have to follow the new rules.

A test should pin down the card as the viewer sees it. A film without a genre should show its title once, have its subtitle GONE and read "2019 (95 min)" when its duration label is "95 min". A film with a genre and an episode with a distinct series title should keep their present text, which guards against the cleanup reaching too far. An episode with a blank series title should show its own title on top. Since the text is set inside a coroutine, the test has to let that work finish before it reads the views.

@@ -1,7 +1,9 @@
 /*
  * Shows the next asset offered during binge watching. setData picks a large image and, in a
  * coroutine bound to this view, builds a title, a subtitle and a description line; bindAsset then
- * fills the text views, resizes the poster and loads it. Dependencies are injected in init right
+ * fills the text views, hides the subtitle and the description when they are blank, resizes the
+ * poster and loads it. No title is shown twice, and the description holds only the parts that the
+ * asset has text for. Dependencies are injected in init right
  * after inflation, so they are set before any public method runs. setRemainingSeconds updates the
  * countdown text on its own. Two setters route clicks: the whole view for cancel and the play
  * button for playing.
@@ -73,6 +75,16 @@
     private val playButton: View
     private val ownerIcon: ImageView
 
+    /**
+     * The text lines of the card, ready to be shown. A blank subtitle or description is a line that
+     * the card leaves out.
+     */
+    private class CardText(
+        val title: String,
+        val subtitle: String,
+        val description: String
+    )
+
     init {
         // Inflating first creates the child views that the findViewById calls below look up.
         inflate(context, ResourceIds.layout_binge_watching, this)
@@ -94,65 +106,97 @@
         // Building the description suspends, so the work runs in a scope tied to this view rather
         // than on the caller.
         bindScopeToView().launch {
-            // An episode shows its series title on top and its own title beneath; any other asset
-            // shows its own title on both lines.
-            val title = (asset as? EpisodeAsset)?.seriesTitle ?: asset.title
-            val subtitle = asset.title
-            val secondarySubtitle = buildAssetDescription(asset)
+            val cardText = buildCardText(asset)
             val url = image.urlForViewOrNull(poster)
             // A missing image counts as landscape.
             val isPortrait = image?.type == AssetImageType.PORTRAIT
-            bindAsset(asset, title, subtitle, secondarySubtitle, url, isPortrait)
-        }
+            bindAsset(asset, cardText, url, isPortrait)
+        }
+    }
+
+    /**
+     * An episode shows its series title on top and its own title beneath. Any other asset shows its
+     * own title on top and no subtitle. The same goes for an episode whose series title is missing,
+     * blank or equal to its own title, so that no title is shown twice.
+     */
+    private suspend fun buildCardText(asset: ShortAsset): CardText {
+        val ownTitle = asset.title
+        val seriesTitle = (asset as? EpisodeAsset)?.seriesTitle?.takeIf { it.isNotBlank() }
+        val topTitle = seriesTitle ?: ownTitle
+        return CardText(
+            title = topTitle,
+            subtitle = if (topTitle == ownTitle) "" else ownTitle,
+            description = buildAssetDescription(asset)
+        )
     }
 
     /**
      * A past asset gives its start time followed by its duration in parentheses. A ShortVod gives
      * its year, then either its episode label or its first genre, then its duration. For example,
      * a 2019 film whose first genre translates to Drama reads "2019, Drama" followed by the
-     * duration in parentheses. Any other asset gives an empty string, which bindAsset hides.
+     * duration in parentheses, and without a genre it reads "2019" followed by the duration. Any
+     * other asset gives an empty string, which bindAsset hides.
      */
     private suspend fun buildAssetDescription(asset: ShortAsset): String {
-        val descriptionBuilder = StringBuilder()
-
         if (asset is PastAsset) {
-            val headline = formatDateTimeLabel(
+            val startLabel = formatDateTimeLabel(
                 asset.startTime, translator, preferredLocale.value
-            ) + " (" + asset.durationLabel(translator) + ")"
-            descriptionBuilder.append(headline)
-        } else if (asset is ShortVod) {
-            descriptionBuilder.append("${asset.year}, ")
-            if (asset.hasSeries) {
-                descriptionBuilder.append(asset.episodeLabel(translator))
+            )
+            return joinDescription(listOfNotNull(startLabel), asset.durationLabel(translator))
+        }
+
+        if (asset is ShortVod) {
+            val detail = if (asset.hasSeries) {
+                asset.episodeLabel(translator)
             } else {
-                val genre = asset.genres?.getOrNull(0)
-                if (genre != null) {
-                    descriptionBuilder.append(translator.translateWith(genre.label) { genre.label })
+                asset.genres?.getOrNull(0)?.let { genre ->
+                    translator.translateWith(genre.label) { genre.label }
                 }
             }
-            descriptionBuilder.append(" (" + asset.durationLabel(translator) + ")")
-        }
-
-        return descriptionBuilder.toString()
+            return joinDescription(
+                listOfNotNull(asset.year, detail),
+                asset.durationLabel(translator)
+            )
+        }
+
+        return ""
+    }
+
+    /**
+     * Joins the details with commas and puts the duration in parentheses after them. Blank parts
+     * are skipped together with their separator or parentheses, and a duration without any details
+     * stands alone.
+     */
+    private fun joinDescription(details: List<Any>, duration: CharSequence?): String {
+        val joinedDetails = details
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        return when {
+            duration.isNullOrBlank() -> joinedDetails
+            joinedDetails.isEmpty() -> duration.toString()
+            else -> "$joinedDetails ($duration)"
+        }
     }
 
     private fun bindAsset(
         asset: ShortAsset,
-        title: String,
-        subtitle: String,
-        secondarySubtitle: String,
+        cardText: CardText,
         url: String?,
         isPortrait: Boolean
     ) {
-        this.title.setText(title)
-        this.subtitle.setText(subtitle)
-        // Blank text sets the view to GONE, so an empty line takes no space.
-        this.subtitle.isVisible = !subtitle.isBlank()
-        this.secondarySubtitle.setText(secondarySubtitle)
-        this.secondarySubtitle.isVisible = !secondarySubtitle.isBlank()
+        this.title.setText(cardText.title)
+        this.subtitle.showLine(cardText.subtitle)
+        this.secondarySubtitle.showLine(cardText.description)
         updatePosterLayout(isPortrait)
         this.poster.loadImage(url)
         this.ownerIcon.showOverlay(this.assetDataCollector, asset)
+    }
+
+    // Blank text sets the view to GONE, so an empty line takes no space.
+    private fun TextView.showLine(line: String) {
+        this.setText(line)
+        this.isVisible = line.isNotBlank()
     }
 
     // Portrait posters get a fixed width, landscape ones a fixed height; the ratio fills the other side.
